The help screen repeats the same touch-area tests three times. Pressing, dragging and releasing each spell out in full whether a touch lies in the band under the header or the band above the Back button. Drawing is similar: `paint` wraps its `an.j()` checks in nested and repeated conditions that add nothing. A change to one copy of a band bound can easily miss the other two. Each band should be defined once and used by all three pointer handlers. The drawing conditions should say plainly when the text moves down and when lines pack closer. Behaviour must stay exactly as it is.

The three pointer handlers each test the two touch bands with the same long conditions. The top band is `pointerX > 0 && pointerX < GameResources.screenWidth && y > headerHeight + 2 && y < headerHeight + 2 + an.c()`. The bottom band has the same x test, with y strictly between `GameResources.screenHeight - an.e() - GameResources.backSelected.getHeight() - 10` and `GameResources.screenHeight - GameResources.backSelected.getHeight() - 10`. These expressions appear verbatim in `pointerDragged`, `pointerReleased` and `pointerPressed`. The bottom band also works out the button offset twice inside one condition. Nothing ties the copies together, so widening a band in one handler would make press and release disagree about where the band is.

I want two small private predicates, `inTopBand(x, y)` and `inBottomBand(x, y)`, placed after `pointerPressed`. Each handler then states its test in a few words. Inside the bottom predicate I name the lower edge once as `bandBottom`, which is `screenHeight - backSelected.getHeight() - 10`. The test becomes `y > bandBottom - an.e() && y < bandBottom`. That is the same integer arithmetic as before, only grouped, so every boundary pixel falls on the same side as today.

The handlers test `pointerX`, which each of them sets to `x` at its start. Passing `x` straight into the predicates is therefore the same value. The strict comparisons stay strict. A touch at exactly x = 0 or on either y edge of a band still counts as outside.

Here is an example with `headerHeight` 50 and `an.c()` returning 20. The top band today accepts y from 53 to 71, because it needs y > 52 and y < 72. The predicate gives exactly the same range. Suppose the screen is 400 px tall, the Back image 40 px and `an.e()` 20. Then `bandBottom` is 350 and the bottom band accepts y from 331 to 349, as the old expression does with 400 - 20 - 40 - 10 = 330 and 400 - 40 - 10 = 350.

I considered folding the whole press-or-clear block into one helper as well, since `pointerPressed` and `pointerDragged` share it. I am keeping this step to the shared geometry. The branch bodies differ between press and release anyway: release calls `an.b()` or `an.g()`, not `an.a(true)`. The bounds are the part that must never drift, and the predicates cover all three handlers evenly.

`pointerReleased` has its own redundancy: each branch checks `if (an.j())` and then checks `if (an.j())` again directly inside. The second check can never differ in any useful way, so one level goes. The odd closing `}        }` on a single line is also tidied into normal brace layout.

`paint` has two more tangled spots. The `textY` start value is picked inside `if (an.j()) { if (an.j()) { ... } else if (!an.j()) { ... } } else { ... }`. That reduces to one rule: when `an.j()` is true and `an.c() > 15`, the text starts at `an.c() + 10 + headerHeight`, and otherwise at `headerHeight + 10`. With `an.j()` true and `an.c()` at 20 that is 80, as the existing comment says. With `an.c()` at 15 it is 60, because 15 is not above 15. With `an.j()` false it is 60. The single `if (an.j() && an.c() > 15)` gives those same three results.

The per-line step in the drawing loop has the same shape. When `an.j()` is false it falls into `else if (!an.j())`, and when it is true it splits on `an.e() < 5`. Only one case differs: `an.j()` true together with `an.e() >= 5` gives `getHeight() - 1`, and everything else gives `getHeight() + 2`. With a 13 px font, `an.e()` at 5 gives a 12 px step and `an.e()` at 4 gives 15, before and after. I move the comment about lines overlapping by 1 px above the new condition, where it still describes the code.

The one semantic assumption is that `an.j()` returns the same answer when called twice in a row. The nested checks already rely on this, because otherwise the `else if (!an.j())` branches would be reachable in odd ways. The new code calls `an.j()`, `an.c()` and `an.e()` at most as often as before, and in several paths less often. If those getters have side effects this would matter, which still has to be checked. The rest of the screen treats them as plain queries. No field, public method or constructor changes, so `MenuCanvas` still builds the screen and calls `setText`, and `HelpScreenTask` still calls `advanceFrame`.

A test should pin the band edges: x = 0 and x = screenWidth are rejected, y = headerHeight + 2 and y = headerHeight + 2 + an.c() are rejected, and the pixels just inside are accepted. The bottom band needs the same checks at `bandBottom` and `bandBottom - an.e()`. For `paint`, a test with a stubbed `an` should confirm the starting `textY` for the three cases above. It should also confirm the line spacing when `an.e()` is 4 and when it is 5, for both values of `an.j()`.

@@ -120,22 +120,10 @@
         // time.
         this.textX = 3;
         // The text starts below the top banner when one is shown
-        if (an.j()) {
-            if (an.j())
-            {
-               if (an.c() >15)
-               {
-                   // With an.j() true and an.c() at 20, the text starts at 20 + 10 + 50 = 80
-                   // instead of the usual 60.
-                   this.textY = an.c() + 10 + headerHeight;
-               } else
-               {
-                   this.textY = headerHeight + 10;
-               }
-            }else if (!an.j())
-            {
-                this.textY = headerHeight + 10;
-            }
+        if (an.j() && an.c() > 15) {
+            // With an.j() true and an.c() at 20, the text starts at 20 + 10 + 50 = 80
+            // instead of the usual 60.
+            this.textY = an.c() + 10 + headerHeight;
         } else {
             this.textY = headerHeight + 10;
         }
@@ -167,15 +155,11 @@
         g.setColor(0);
         for (int line = 0; line < linesToDraw; line++) {
             g.drawString((String) this.lines.elementAt(scrollStartIndex), this.textX, this.textY, Graphics.LEFT | Graphics.TOP);
-            if (an.j()) {
-                if (an.e() < 5) {
-                    // Lines are normally 2 px apart; when an.j() is true and an.e() is 5 or more
-                    // they overlap by 1 px, so more lines fit.
-                    this.textY = this.textY + bodyFont.getHeight() + 2;
-                } else {
-                    this.textY = this.textY + bodyFont.getHeight() - 1;
-                }
-            } else if (!an.j()) {
+            // Lines are normally 2 px apart; when an.j() is true and an.e() is 5 or more they
+            // overlap by 1 px, so more lines fit.
+            if (an.j() && an.e() >= 5) {
+                this.textY = this.textY + bodyFont.getHeight() - 1;
+            } else {
                 this.textY = this.textY + bodyFont.getHeight() + 2;
             }
             scrollStartIndex++;
@@ -215,11 +199,11 @@
         // A touch between the header and 2 + an.c() px below it calls an.a(true), and one in the
         // band of height an.e() above the Back button calls an.b(true); anywhere else both get
         // false.
-        if (pointerX > 0  && pointerX < GameResources.screenWidth && y > headerHeight + 2 && y < headerHeight + 2 + an.c()) {
+        if (inTopBand(x, y)) {
             if (an.j()) {
                 an.a(true);
             }
-        } else if (pointerX > 0 && pointerX < GameResources.screenWidth && y > GameResources.screenHeight - an.e() - GameResources.backSelected.getHeight() - 10 && y < GameResources.screenHeight - GameResources.backSelected.getHeight() - 10) {
+        } else if (inBottomBand(x, y)) {
             if (an.j()) {
                 an.b(true);
             }
@@ -263,22 +247,19 @@
     public final void pointerReleased(int x, int y) {
         pointerX = x;
         pointerY = y;
-        if (pointerX > 0  && pointerX < GameResources.screenWidth && y > headerHeight + 2 && y < headerHeight + 2 + an.c()) {
-            if (an.j()) {
-                if (an.j()) {
-                    an.a(false);
-                    an.b(false);
-                    an.b();
-                }
-            }
-        } else if (pointerX > 0 && pointerX < GameResources.screenWidth && y > GameResources.screenHeight - an.e() - GameResources.backSelected.getHeight() - 10 && y < GameResources.screenHeight - GameResources.backSelected.getHeight() - 10) {
-            if (an.j()) {
-                if (an.j()) {
-                    an.a(false);
-                    an.b(false);
-                    an.g();
-                }
-            }        }
+        if (inTopBand(x, y)) {
+            if (an.j()) {
+                an.a(false);
+                an.b(false);
+                an.b();
+            }
+        } else if (inBottomBand(x, y)) {
+            if (an.j()) {
+                an.a(false);
+                an.b(false);
+                an.g();
+            }
+        }
         // Before switching, the bounds given to an.a are reset to almost the full screen, and the
         // menu list's pointerX is moved off screen so no item there shows as pressed.
         if ((x > backX && x < GameResources.screenWidth) && (y > backY && y < GameResources.screenHeight)) {
@@ -297,11 +278,11 @@
         pointerY = y;
         // Saved so that later drag events know where the gesture began.
         pressY = y;
-        if (pointerX > 0  && pointerX < GameResources.screenWidth && y > headerHeight + 2 && y < headerHeight + 2 + an.c()) {
+        if (inTopBand(x, y)) {
             if (an.j()) {
                 an.a(true);
             }
-        } else if (pointerX > 0 && pointerX < GameResources.screenWidth && y > GameResources.screenHeight - an.e() - GameResources.backSelected.getHeight() - 10 && y < GameResources.screenHeight - GameResources.backSelected.getHeight() - 10) {
+        } else if (inBottomBand(x, y)) {
             if (an.j()) {
                 an.b(true);
             }
@@ -310,6 +291,23 @@
             an.b(false);
         }
         repaint();
+    }
+
+    /**
+     * True for a touch in the band of height an.c() that starts 2 px below the header. All bounds
+     * are strict, so the edges count as outside.
+     */
+    private boolean inTopBand(int x, int y) {
+        return x > 0 && x < GameResources.screenWidth && y > headerHeight + 2 && y < headerHeight + 2 + an.c();
+    }
+
+    /**
+     * True for a touch in the band of height an.e() that ends 10 px above the Back button. All
+     * bounds are strict, so the edges count as outside.
+     */
+    private boolean inBottomBand(int x, int y) {
+        int bandBottom = GameResources.screenHeight - GameResources.backSelected.getHeight() - 10;
+        return x > 0 && x < GameResources.screenWidth && y > bandBottom - an.e() && y < bandBottom;
     }
 
     protected final void showNotify() {
